The shared source check never looks inside the Sub folder. Sub/c.mp3 is written for every test, but no source is asked to list a subfolder through the entry its own listing returned, or to open a file from its very start. A source that builds child paths wrongly, or opens at offset 0 differently from a seek, would still pass. Every source should be checked for both.

Today `check` lists the music folder, confirms that "Sub/" is a directory and navigable, and then, apart from b.ogg's size, works only on a.mp3. It looks a.mp3 up again by path and reads it through `openStreamAt(70001)` and a series of seeks. The entry for "Sub/" is never asked for its children. Every read starts from a non-zero offset or from a seek. So two paths a player really uses are never exercised against any server: descending a level through an entry the listing produced, and `openStream()` at the start of a file. The fixture already writes Sub/c.mp3 with the full DATA array, so the gap is in the check, not in the data.

I am putting the new steps inside `check` rather than in a separate test per protocol. That way local, SMB, all three FTP variants, the FEAT-after-login FTP server and SFTP all get it for free with no new server setup. They go after a.mp3's stream is closed and before `p.disconnect()`, on the same connection, so they also show that one provider can serve a second listing and a second stream after the first has closed. I take the child from `list.get("Sub/").listEntries()` and do not call `p.getEntry` with a typed path. The point is to test the entry's own idea of its path: a source that joins "Sub/" and "c.mp3" with a doubled or missing slash should fail here.

For the new assertions, the subfolder must hold exactly one entry. It must be named "c.mp3", must not be a directory, and must have a path ending in "Sub/c.mp3". Its size must be DATA.length. I leave the modification time alone, because only a.mp3 has TIME set and the FEAT-after-login server is not compared exactly anyway. The stream from `openStream()` must be open, with its error message as the assertion text. Reading from it goes through the existing `read` helper, which checks both the bytes and `getPosition`.

For the read itself, the first read covers offsets 0 to 4000, which should give DATA[0..4000) and position 4000. A seek to DATA.length - 4000, which is 146000, followed by a read of 4000 should give DATA[146000..150000) and position 150000. A further read of 10 bytes must then return -1. A source that returned a 150000-byte file as 149999, or that started `openStream()` one block late, fails one of these comparisons. Because of the i/251 term in DATA, a read off by 256 bytes fails as well.

The javadoc of `check` describes only the /Music/ listing and the a.mp3 reads, so it needs to mention the subfolder step too. Nothing else changes: the exactTime overload still passes its flag through, and the callers keep the folder argument they already give.

@@ -81,7 +81,11 @@
 			server.stop();
 	}
 
-	/** Lists /Music/ (two files and a subfolder with sizes and time), reads a.mp3 from an offset and after seeks to its end. */
+	/**
+	 * Lists /Music/ (two files and a subfolder with sizes and time), reads a.mp3 from an offset and
+	 * after seeks to its end, then lists Sub/ through its listed entry and reads c.mp3 from its
+	 * start and its last 4000 bytes.
+	 */
 	private void check(RemoteProvider p, String music) throws IOException {
 		check(p, music, true);
 	}
@@ -125,6 +129,23 @@
 		// At the end of the file a read gives -1.
 		assertEquals(-1, s.read(new byte[10], 0, 10));
 		s.close();
+		// Sub/ is reached through the entry the listing gave rather than a path typed here, so a
+		// source that joins child paths wrongly fails; c.mp3 is opened at its start, not at an
+		// offset, and read on the same connection after a.mp3's stream is closed.
+		RemoteEntry[] sub = list.get("Sub/").listEntries();
+		assertEquals(1, sub.length);
+		RemoteEntry c = sub[0];
+		assertEquals("c.mp3", c.getName());
+		assertFalse(c.isDirectory());
+		assertTrue(c.getPath(), c.getPath().endsWith("Sub/c.mp3"));
+		assertEquals(DATA.length, c.getSize());
+		RemoteInputStream cs = c.openStream();
+		assertTrue(cs.getErrorMessage(), cs.isOpen());
+		read(cs, 0, 4000);
+		cs.seek(DATA.length - 4000);
+		read(cs, DATA.length - 4000, 4000);
+		assertEquals(-1, cs.read(new byte[10], 0, 10));
+		cs.close();
 		p.disconnect();
 	}
 
